When a PDF is signed and the signature position string is missing, empty, has fewer than five parts or holds a non-number, the parsing error is not turned into a signing failure. It escapes the whole batch. The same happens when a damaged file makes the PDF parser throw an unchecked exception instead of an IOException. Either way, the inputs after it are never attempted and the results already produced are lost.

A bad position or an unreadable file should fail only that input. It should be reported through the usual error list with a message that shows the offending position value. The other inputs should still be signed.

In sign(), each input is handed to signP7M() or signPdf() inside a try that catches only OpenSignatureException. A caught failure becomes an "error;" entry in errorMessages, its slot in the result stays null, and the loop continues. That contract is only as good as the callees' promise to throw nothing else. signPdf() mostly keeps it, because its main body sits in a try that catches Exception, deletes the output and wraps the cause. Two parts of the method sit outside that try and break the promise.

The first is the parsing of signPosition. The string is split on commas. Integer.parseInt reads position[0], and Float.parseFloat reads position[1] through position[4], all before the FileOutputStream is opened. An empty string splits into one empty part, so parseInt("") throws NumberFormatException. A value like "1,100,100,300" has only four parts, so position[4] throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException at split. None of these is an OpenSignatureException, and none is declared by sign(). Each one climbs out of the loop, runs closeSession() in the finally, and leaves sign() without returning signedFiles. The applet passes signPositions.get(0) straight from its parameters, so this value comes from configuration rather than from the code, and a single slip aborts every file in a directory.

The second is the PdfReader constructor. Only IOException is caught there. A corrupt or truncated file can make the parser fail with an unchecked exception before it ever reports an IOException. That exception escapes the same way, and it also bypasses the pdfFailedAndP7mSign fallback that exists exactly for files that will not open as PDFs.

For the parser, I widen that catch to IOException or RuntimeException. Such a file then follows the same route as any other unreadable PDF: it is signed as P7M when the caller allows it, otherwise it fails with the existing "non è un PDF" message. The multi-catch still hands a single Exception to OpenSignatureException, like the other call sites do. I also correct the comment above the fallback so it says that unchecked parse errors count too.

For the position, I move the parsing into a small static helper that returns the five numbers or throws IllegalArgumentException with a message quoting the bad value and the expected "pagina,llx,lly,urx,ury" shape. A null value or fewer than five parts is rejected explicitly. A non-numeric part is caught as NumberFormatException and rethrown with the value in the message. signPdf() wraps that into OpenSignatureException with the usual "Errore nella firma PDF di" prefix plus the helper's text. The user learns which file failed and why, which the generic message in the main catch would not say. Because this still happens before the output stream is opened, no empty output file is left behind. Since the reader is already open at that point, the failure path also closes it.

I considered putting the parsing inside the existing big try instead. That would have been shorter, but it would open and truncate the output file before discovering the position is unusable, and it would report only the generic message. I also considered a catch for RuntimeException in sign() itself. That would hide real programming errors in every path, including the session handling. It would also change what sign() lets through for P7M, which is not at fault here.

I keep the present tolerance unchanged. Parts after the fifth are still ignored, so "1,100,100,300,150,9" still works. A page beyond the document, or reversed coordinates, is still left to iText inside the main try. Those cases already fail only their input and are not part of this problem. The page is parsed with Integer.parseInt as before, so "1.5" is still rejected, and it is returned as a float that holds small integers exactly and is cast back to int. The testFirma branch uses the same parsed page and rectangle, so the simulation gains the same protection.

Take inputs a.pdf and b.pdf with signPosition "". Today parseInt("") throws on a.pdf, sign() ends with a NumberFormatException, and b.pdf is never looked at. After the fix, a.pdf gets the entry 'error;Errore nella firma PDF di "a.pdf": Posizione della firma non valida: "" (attesi pagina,llx,lly,urx,ury)' and a null slot. b.pdf then fails the same way, because the position is shared, and sign() still returns normally with both slots null. With "1,100,100,300,150" nothing changes: page 1 and the rectangle from (100,100) to (300,150), exactly as before.

A test should sign a small valid PDF with signPosition "", with "1,100,100,300" and with "1,x,100,300,150". Each should yield a null result, an errorMessages entry quoting the value, and no "_firmato.pdf" file. A second input signed with a valid position in the same run should still succeed, and a well-formed position should keep producing a signature that checkSignatures() reports as valid.

@@ -398,9 +398,9 @@
 		PdfReader reader;
 		try {
 			reader = new PdfReader(input.getAbsolutePath());
-		} catch (IOException ex) {
-			// A file that does not open as a PDF is signed as P7M only when pdfFailedAndP7mSign
-			// allows it.
+		} catch (IOException | RuntimeException ex) {
+			// A file that does not open as a PDF, including one whose parsing fails with an
+			// unchecked exception, is signed as P7M only when pdfFailedAndP7mSign allows it.
 			if (pdfFailedAndP7mSign) {
 				System.out.println(new StringBuilder(input.getName()).append(" non è un PDF: lo firmo in P7M").toString());
 				return signP7M(input);
@@ -412,11 +412,18 @@
 		// and a name with no dot just gets the suffix.
 		File output = new File(input.getParentFile(), (name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name) + "_firmato.pdf");
 		// pagina,llx,lly,urx,ury
-		String[] position = signPosition.split(",");
 		// signPosition needs five comma-separated numbers: "1,100,100,300,150" gives page 1 and a
-		// rectangle from (100,100) to (300,150).
-		int page = Integer.parseInt(position[0].trim());
-		Rectangle rectangle = new Rectangle(Float.parseFloat(position[1].trim()), Float.parseFloat(position[2].trim()), Float.parseFloat(position[3].trim()), Float.parseFloat(position[4].trim()));
+		// rectangle from (100,100) to (300,150). A malformed value fails this input only, before
+		// the output file is created.
+		float[] position;
+		try {
+			position = parseSignPosition(signPosition);
+		} catch (IllegalArgumentException ex) {
+			reader.close();
+			throw new OpenSignatureException(new StringBuilder("Errore nella firma PDF di \"").append(input.getName()).append("\": ").append(ex.getMessage()).toString(), ex);
+		}
+		int page = (int) position[0];
+		Rectangle rectangle = new Rectangle(position[1], position[2], position[3], position[4]);
 
 		try (FileOutputStream out = new FileOutputStream(output)) {
 			if (testFirma) {
@@ -562,6 +569,28 @@
 	}
 
 	/**
+	 * Reads signPosition as "pagina,llx,lly,urx,ury": the page must be an integer and the four
+	 * coordinates numbers; parts after the fifth are ignored. A null value, fewer than five parts
+	 * or a part that is not a number throws IllegalArgumentException quoting the value.
+	 */
+	private static float[] parseSignPosition(String signPosition) {
+		String[] position = signPosition == null ? new String[0] : signPosition.split(",");
+		if (position.length < 5) {
+			throw new IllegalArgumentException(new StringBuilder("Posizione della firma non valida: \"").append(signPosition).append("\" (attesi pagina,llx,lly,urx,ury)").toString());
+		}
+		float[] values = new float[5];
+		try {
+			values[0] = Integer.parseInt(position[0].trim());
+			for (int i = 1; i < 5; i++) {
+				values[i] = Float.parseFloat(position[i].trim());
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(new StringBuilder("Posizione della firma non valida: \"").append(signPosition).append("\" (attesi pagina,llx,lly,urx,ury)").toString(), ex);
+		}
+		return values;
+	}
+
+	/**
 	 * Verifica le firme di un file firmato: una riga per campo firmato (PDF) o per firmatario (P7M).
 	 */
 	static ArrayList<SignStatus> checkSignatures(File signedFile) throws Exception {
